The consent sentence opens its two titled pages only when a finger lands on the right characters, so someone using a screen reader has no dependable way to read the terms they are asked to accept. Each title should also be offered by name as an action on the sentence, "打开" followed by the title, opening the same page. Touch behaviour and appearance stay as they are.

The sentence is a single ClickableText whose onClick receives the character offset of a tap and hands it to the LinkClickHandler. That suits a finger, which can aim at a title. A screen reader treats the sentence as one element, and an activation of that element carries no choice of title. As far as I know, ClickableText publishes no separate semantics for annotated ranges, so nothing tells the user that there are two destinations, and whichever one a synthetic tap reaches depends on layout. The callbacks themselves are already here, since the handler is built from onUserAgreementCallback and onPrivacyPolicyCallback. What is missing is a second route to them that needs no offset.

Custom accessibility actions fit this well: they attach to the existing text node and appear in the screen reader's actions menu with a label. The obvious alternative is to split the sentence into separate clickable Text pieces, but that changes how the line wraps and abandons the offset handler. Moving to link annotations would replace the deprecated ClickableText altogether, which is a larger migration with its own styling and tap questions. I keep the handler and the style untouched and only extend the modifier chain after the 2.dp start padding.

I take each label from the annotated range instead of writing the title a second time, so a reworded sentence cannot leave a stale name behind. This relies on the sentence tagging its titles "agreement" and "privacy"; that is probably the pair LinkClickHandler looks for too, and it has to be checked against the code that builds the text. If the "agreement" range covers 《用户协议》, the present lines give the text node no custom action, while the new ones give it "打开《用户协议》", which runs onUserAgreementCallback. Likewise a "privacy" range over 《隐私政策》 yields "打开《隐私政策》" and runs onPrivacyPolicyCallback. Each action returns true to report that it was handled.

A sentence without one of the tags simply gets no action for it, and a tag that occurs twice gets one action per occurrence; neither case throws. The list is remembered on the text and the two page callbacks, so a replaced callback is never left stale inside an old action. Unlike the handler, it needs neither isChecked nor onCheckedChange as a key, because opening a page should not read or alter the consent state.

A Compose UI test should find the sentence node, read its custom actions and assert exactly two labels in sentence order. It should invoke each one and check that only the matching callback fires and that onCheckedChange is never called. Recomposing with a different callback and invoking the action again would pin down the remember keys. A tap on a title should still go through the handler, since onClick keeps receiving the same onClickHandler.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -74,11 +77,30 @@
             val onClickHandler = remember(annotatedText, onUserAgreementCallback, onPrivacyPolicyCallback, onCheckedChange, isChecked) {
                 LinkClickHandler(annotatedText, onCheckedChange, isChecked, onUserAgreementCallback, onPrivacyPolicyCallback)
             }
+            // A screen reader cannot aim at a character offset, so each title is also offered as a
+            // named action. The label is read from the tagged range, so it always matches the
+            // wording of the sentence.
+            val titleActions = remember(annotatedText, onUserAgreementCallback, onPrivacyPolicyCallback) {
+                listOf(
+                    "agreement" to onUserAgreementCallback,
+                    "privacy" to onPrivacyPolicyCallback
+                ).flatMap { (tag, openPage) ->
+                    annotatedText.getStringAnnotations(tag, 0, annotatedText.length).map { range ->
+                        val title = annotatedText.text.substring(range.start, range.end)
+                        CustomAccessibilityAction("打开$title") {
+                            openPage()
+                            true
+                        }
+                    }
+                }
+            }
             // onClick receives the character offset of the tap; the style colour applies only
             // where no span sets one, so the titles keep the primary colour.
             ClickableText(
                 text = annotatedText,
-                modifier = Modifier.padding(start = 2.dp),
+                modifier = Modifier
+                    .padding(start = 2.dp)
+                    .semantics { customActions = titleActions },
                 style = androidx.compose.ui.text.TextStyle(
                     color = onSurfaceVariantColor,
                     fontSize = 12.sp
